MessagePrinterB only prints when other code calls one of its methods, so seeing its output means writing a caller first. It should be possible to start the class directly with java. With no arguments it should print its line once, and an optional first argument should set how many lines appear. A count that is negative or not a whole number should fail with an error instead of being ignored. Existing methods must behave as before.

The header describes the class as forty-four static methods, printName01 to printName44, that each print one literal. None of those names is main. printName44 takes a String[] as main would, but the launcher looks for the name, so running the class with java ends in the launcher's complaint that there is no main method, and nothing is printed. For a class whose whole job is to put a line on standard output, needing a second class just to see that line is an awkward gap.

I add a main method after printName44. With no arguments it prints once, which matches what a single call to printName44 gives. Because the only thing that can vary in this output is how many equal lines there are, the useful argument is a count, and I read it from the first position. Giving printName44 that meaning instead would be wrong: it ignores args today, and a caller may pass anything there, so it has to keep printing exactly one line.

Inside main I write the literal inline and do not call one of the numbered methods. That costs one more copy of the text, but the header promises that there are no calls between the methods and that each call stands alone, and I prefer to keep that promise. The header does need rewording, since it presents the forty-four methods as everything there is, and its claim about the output of one call no longer covers a call that can print several lines or none.

Starting the class with no arguments fails in the launcher today; afterwards it prints Ocbigv32332 on one line. With the argument 3 it fails the same way today, and afterwards it prints that line three times. Zero is a legitimate count and prints nothing. For -2 the loop alone would silently do nothing, which looks like success, so I throw an IllegalArgumentException with the message "Line count must not be negative: -2". For abc, Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception type covers both. Uncaught, either one ends the program with a stack trace and a non-zero exit status. The count is settled before the loop starts, so a bad value never leaves partial output. Arguments after the first are ignored.

A test can swap System.out for a capturing stream and check one line for an empty array, three for 3 and none for 0, then expect the exception, with nothing captured, for -2 and abc. It should also pass 3 to printName44 and still see a single line, which pins down that the numbered methods did not start reading args. One thing still has to be checked outside this class: if the build finds its start class by searching for a main method, a second candidate may mean that the intended one has to be named explicitly.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed literal to standard output from forty-four static methods, printName01 to
- * printName44, which all have the same body. There are no fields, constructors or calls between
- * the methods, so each call stands alone. The output from one call is always that literal followed
- * by a line separator. A caller can use any method it likes, repeat calls or mix them, and the
- * only effect is more identical lines on standard output.
+ * Prints one fixed literal to standard output. Forty-four static methods, printName01 to
+ * printName44, all have the same body and print the literal once, followed by a line separator.
+ * After them, main lets the class be started as a program and prints the same line once, or as
+ * often as its first argument says. There are no fields, constructors or calls between the
+ * methods, so each call stands alone. A caller can use any method it likes, repeat calls or mix
+ * them, and the only effect is more identical lines on standard output.
  */
 package cn.talrolor.make.demo4;
 
@@ -164,4 +165,23 @@
     public static void printName44(String[] args) {
         System.out.println("Ocbigv32332");
     }
+    /**
+     * Starts the class as a program. Without arguments it prints one line. The first argument, if
+     * there is one, is the number of lines to print; zero prints nothing. Further arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        if (args.length > 0) {
+            lines = Integer.parseInt(args[0]);
+            if (lines < 0) {
+                throw new IllegalArgumentException("Line count must not be negative: " + lines);
+            }
+        }
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Ocbigv32332");
+        }
+    }
 }
